When the first page of the questions or answers list fails to load, the user sees a toast asking them to try again and a full-screen error view, but that view gives them nothing to retry with. Tapping the error view should load the first page again, with one tap sending one request. Failures on later pages should behave as they do today.

On a failed request, requestFailure shows the toast "网络错误，请重试！" and then looks at pageNum. If it equals Api.InitPageNum, the code calls xLoadingView.showError() and stops there. The message tells the user to retry, yet nothing in that branch arranges for another request. A later page is better off, because pageNum steps back and the next load-more asks for it again. With the error view in front of an empty list there is probably nothing to scroll, so leaving the screen and coming back is likely the only way out.

The failure branch already knows that the first page is the one that failed, so that is where the retry belongs. I put it in a small method beside request(), which shows the error view and attaches a click listener to it. Retrying automatically from requestFailure would be simpler, but it would loop for as long as the network is down and repeat the toast each time. A listener attached once during setup would also fire while content or the empty view is showing, unless a separate flag tracked the error state. Attaching it only on failure ties it to the state it serves.

The listener has to go away once it is used. A second tap during loading would otherwise send the first page twice, and since results are probably appended to the list, the same items could appear twice. So the click handler clears the listener before calling request(). It also sets clickable back to false, because clearing a listener does not undo the clickable state that setting one turned on, and the container should not keep swallowing touches once the list is back. I do this on the view passed to onClick, so it is always the tapped view that is reset.

Take a failure with pageNum at Api.InitPageNum. Today the toast and the error view appear, and a tap on that view starts nothing from this code. With the change, the tap calls request() with pageNum untouched, so the same first page goes out and the loading view covers the screen again. If that attempt fails too, requestFailure attaches a fresh listener and the user can tap once more. With pageNum at Api.InitPageNum + 1, the result is the same before and after: the toast shows, pageNum drops to Api.InitPageNum, and no retry listener is attached.

A test should pin down that a tap after a first-page failure sends exactly one request for Api.InitPageNum, that a second tap before the answer arrives sends none, and that a failed retry can be retried. It should also check that a later-page failure leaves the loading view without a listener. One thing still has to be checked on a device: if the error layout contains a clickable child of its own, a tap landing on that child would not reach the container. The comment in the failure branch also needs to mention the tap.

@@ -178,6 +178,24 @@
         }
         request();
     }
+    /**
+     * Shows the error view after the first page failed and lets a tap on it request that page
+     * again. pageNum is still InitPageNum here, so request can be called as it is.
+     */
+    private void showErrorWithRetry() {
+        xLoadingView.showError();
+        xLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure attaches a new listener. Clearing
+                // the listener leaves the view clickable, so that is switched off as well.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                request();
+            }
+        });
+    }
+
     private void request() {
         // Only the first page covers the screen with the loading view; later pages keep the list
         // visible.
@@ -238,10 +256,10 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 ToastUtil.showToast("网络错误，请重试！");
-                // Shown only when the first page fails; a failed later page is requested again on
-                // the next load-more.
+                // The error view is shown only when the first page fails, and a tap on it requests
+                // that page again; a failed later page is requested again on the next load-more.
                 if (pageNum == Api.InitPageNum) {
-                    xLoadingView.showError();
+                    showErrorWithRetry();
                 } else {
                     pageNum--;
                 }
